The journey map zooms in as far as it can when a journey barely moves, for example when the vehicle idles in one spot. The user sees two markers with no recognisable surroundings. Such journeys should open with the nearby streets in view, and longer routes should be framed as they are today.

ShowJourney ends by passing builder.build() straight to newLatLngBounds with paddingMap. That camera update picks the greatest zoom at which the bounds still fit. This works for a route with some extent, but nothing limits the zoom when the bounds are tiny. If the vehicle idles, or the journey has a single point, the bounds shrink to almost nothing and the camera goes to the closest zoom the map allows. The markers at points.first() and points.last() then sit on top of each other with no street around them to show where they are.

The obvious fix is to check whether the two corners are equal and switch to a fixed zoom. That only catches identical points: a parked vehicle whose position drifts by a few metres has unequal corners and would still end up at the closest zoom. Instead I give the framed area a minimum size. I take the centre of the route's bounds and extend the bounds to two opposite corners, each half of MIN_ROUTE_SPAN away. The value is 0.005 degrees, about 550 metres north to south and less east to west away from the equator. The camera call and its padding stay as they are, so there is still a single path for every journey.

Take a journey whose only position is 51.5, -0.12. At present both corners of the bounds are that same point. With the minimum, they run from about 51.4975, -0.1225 to 51.5025, -0.1175, centred on the same spot. For a route spanning 51.40 to 51.60 and -0.30 to -0.10, the centre is 51.50, -0.20 and both extra corners already lie inside, so the bounds and the framing do not change. No size check is needed, because including a point that is already inside has no effect.

A long route that is very narrow in one direction gets widened in that direction only. The long side normally still decides the zoom, though on an extremely elongated map it could zoom out slightly. JourneyHistoryFullMapFragment extends this class, so the whole-period map probably gets the same minimum, which suits it equally well. A test should pin down the resulting bounds for one point, for a cluster of points a few metres apart, and for a route larger than the minimum in both directions, where they must equal the route's own bounds.

@@ -33,6 +33,10 @@
     private var mapHeader: TextView? = null
 
     companion object {
+        // The least height and width, in degrees, of the area the camera fits. It is about 550 metres
+        // from north to south, enough to show the streets around a vehicle that hardly moved.
+        private const val MIN_ROUTE_SPAN = 0.005
+
         fun newInstance(index: Fragments): JourneyHistoryMapFragment {
             val fragment = JourneyHistoryMapFragment()
             fragment.fragmentID = index
@@ -86,6 +90,16 @@
         mapView?.addPolyline(PolylineOptions().addAll(points))
         mapView?.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.play_arrow)).position(points.first()))
         mapView?.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.stopped)).position(points.last()))
-        mapView?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), paddingMap))
+
+        // The camera zooms in as far as the bounds allow, so a journey that stays in one spot would
+        // end at the closest zoom. Taking in two corners around the centre keeps the area at least
+        // MIN_ROUTE_SPAN each way. On a larger route both corners are already inside.
+        val routeBounds = builder.build()
+        val centre = routeBounds.center
+        val halfSpan = MIN_ROUTE_SPAN / 2
+        val cameraBounds = routeBounds
+            .including(LatLng(centre.latitude - halfSpan, centre.longitude - halfSpan))
+            .including(LatLng(centre.latitude + halfSpan, centre.longitude + halfSpan))
+        mapView?.animateCamera(CameraUpdateFactory.newLatLngBounds(cameraBounds, paddingMap))
     }
 }
